A search result keeps only one action result. Every time an action runs on the item, the earlier outcome is overwritten. If an item is quarantined and a later action then fails, nothing shows that the item was ever acted on successfully. The manager can only read the last status.

A result should keep every action outcome recorded on it, oldest first. Callers should be able to tell whether any action succeeded and to fetch the latest one that did. When the same item is found again, a result should be able to take over what an earlier result recorded.

The existing reader of the latest outcome must behave exactly as today.

Today the class holds a single `actionResult` field. It starts as `ActionResult.createEmptyResult()`, and its comment says it is empty until an action has been run on the item. `setActionResult` simply assigns the field, so every call replaces what was there. The class describes everything the agent and manager know about one found item: where it lies, its dates, owner and permissions. The one part of that story that is about what was done to the item is limited to a single slot. Whatever happened before the most recent action is gone.

That matters because the manager makes decisions from this slot. It decides whether an action has been performed by checking that `getActionResult().getStatus()` equals `ActionResult.ActionResultType.OK`. Take an item that is first acted on successfully, then has a second action attempted that ends with some status other than OK. Under the present lines `getActionResult()` returns only the second result. That check answers false, and nothing on the object records that the first action ever happened. The same loss applies to reporting: an auditor looking at the item sees one outcome, not the sequence.

What I want is a history of outcomes kept beside the latest one. I keep `actionResult` exactly as it is, as the latest outcome. `getActionResult()` then returns the same object it returns today for every sequence of calls, and the manager's check keeps its present meaning. Switching that caller to a "has any action succeeded" question is a separate decision for the manager. This class should only make the answer available.

One alternative the code suggests is to drop `actionResult` and derive the latest result from the last list entry. I avoid that because the field is part of the serialised form. Results probably travel from agents to the manager and may be stored in serialised form, so removing or renaming a field would break reading existing data. Adding a field is the gentler move. Java serialisation leaves an added field at its default when reading an older stream, and a reader with the older class ignores a stream field it does not know. The `serialVersionUID` stays at 1, so both directions keep working.

That default is the main edge case. Deserialisation does not run field initialisers for this class, so a result written before the history existed arrives with the new field set to null. For that reason the history field is not final and is never read directly. A small private accessor creates an empty list on first use when the field is null. Every new method goes through it. Such an old result may carry a non-empty `actionResult` with an empty history. I cannot reliably tell an empty `ActionResult` from a real one using only `createEmptyResult()` and `getStatus()`, so I do not seed the history from it. The documented rule is narrower and always true: when the history is not empty, its last entry is the result held in `actionResult`.

`setActionResult` keeps its signature and its assignment, and now also appends the same object to the history. Its comment changes from a bare setter to "records the result of an action". I also rewrite the field comment for `actionResult` to say it is the latest outcome. The class comment gains the actions run on the item, so neither comment is left incomplete.

For reading, callers get an unmodifiable copy of the list, oldest first. That way nobody can append to it behind `setActionResult` and break the rule about the last entry. They also get a count, and a query for whether any recorded action finished with a given `ActionResult.ActionResultType`. The comparison reverses the operands of the caller's existing style: `status.equals(result.getStatus())`. The OK case gets its own convenience method because that is the status the manager already cares about. Finally, the latest successful outcome can be fetched by walking the list backwards. When none succeeded it returns a fresh `ActionResult.createEmptyResult()`, matching what an untouched result reports. Entries that are null are skipped by the queries. A caller may pass null to the setter today and I do not change that, so the queries must not trip over such an entry.

The last piece is carrying history from an earlier result for the same item. When a later search finds the same file again, the new result otherwise starts with an empty slot. The earlier result's entries go first and this result's own entries follow, which keeps oldest-first order. If this result has recorded nothing of its own, it also adopts the earlier result's latest outcome. Otherwise its own latest stays. Either way the rule about the last entry holds. If this result has no entries, the merged list is the earlier history, whose last entry is the earlier `actionResult`, and that is what gets adopted. If it has entries, the last merged entry is its own latest. Merging a result with itself would double every entry, so that case returns early.

One more case in the merge: an earlier result read from an old stream. It has an empty history but may hold a real `actionResult`. If this result has nothing of its own, it adopts that outcome and the history stays empty, which still satisfies the rule. The merge builds a fresh list rather than sharing the earlier result's list, so later recording on one result does not show up in the other.

A worked example. Call `setActionResult(a)` with `a` having status OK, then `setActionResult(b)` with some other status. Today `getActionResult()` returns `b` and that is all there is. Afterwards `getActionResult()` still returns `b`. The history is `[a, b]` and the count is 2. Asking whether any action succeeded gives true, and the latest successful outcome is `a`. On a freshly constructed result, the history is empty, the count is 0, the success question is false, and the latest successful outcome is an empty result. `getActionResult()` still returns the empty result set by the field initialiser, as before.

A merge example. Earlier result E recorded `[a]`; new result N recorded nothing. After N takes over from E, N's history is `[a]` and `getActionResult()` on N returns `a`. If N had instead recorded `[c]`, its history becomes `[a, c]` and its latest stays `c`.

The class needs `ArrayList`, `Collections` and `List` from `java.util`. I import those beside `java.time.Instant`. The field is declared as `ArrayList` so its declared type is serialisable. `ActionResult` must already be serialisable since it is a field today. Nothing used by other modules is renamed. The constructor, all getters including the awkward `isIsCurrentVersion`, and the quarantine and version setters stay as they are. The manager's stored copies read only the getters they read today.

Tests should pin down a few things. Several calls to the setter leave `getActionResult()` equal to the last argument, and the history holds every argument in order. The returned history rejects modification and does not change when more results are recorded later. A success followed by a failure still reports a success and returns the successful result. A result whose history field is null, as after reading an old stream, answers every query without failing and reports an empty history. A merge orders entries oldest first and adopts the earlier latest only when the new result has none of its own. Merging a result with itself changes nothing.

@@ -3,10 +3,13 @@
 import com.zenrelix.ascema.endpointcommon.domain.actions.command.ActionResult;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The matches an agent found in one file or item, with what it knows about the item: where it
- * lies, its dates, who owns it and who may read it.
+ * lies, its dates, who owns it and who may read it, and the actions that have been run on it.
  */
 public class SearchResult extends BaseResultWithPatternMatch implements ISearchResult {
 
@@ -36,9 +39,15 @@
     private String quarantinePath = "";
     private boolean quarantined = false;
     /**
-     * Empty until an action has been run on the item.
+     * The result of the latest action run on the item; empty until an action has been run.
      */
     private ActionResult actionResult = ActionResult.createEmptyResult();
+    /**
+     * The result of every action recorded on the item, oldest first. When it is not empty its
+     * last entry is the result held in {@link #actionResult}. Null for results serialised before
+     * the history was kept; read it through {@link #history()}.
+     */
+    private ArrayList<ActionResult> actionHistory = new ArrayList<>();
     /**
      * How the agent finds the item again to confirm it; empty when the file path does.
      */
@@ -145,12 +154,90 @@
         this.quarantined = quarantined;
     }
 
+    /**
+     * @return the result of the latest action run on the item, or an empty result when none has
+     * been run
+     */
     public ActionResult getActionResult() {
         return actionResult;
     }
 
+    /**
+     * Records the result of an action run on the item. It becomes the latest result and is kept
+     * in the action history after the results recorded before it.
+     */
     public void setActionResult(ActionResult actionResult) {
         this.actionResult = actionResult;
+        history().add(actionResult);
+    }
+
+    /**
+     * @return the results of every action recorded on the item, oldest first; empty when no
+     * action has been recorded. The list cannot be changed and does not follow later actions.
+     */
+    public List<ActionResult> getActionHistory() {
+        return Collections.unmodifiableList(new ArrayList<>(history()));
+    }
+
+    /**
+     * @return how many action results have been recorded on the item
+     */
+    public int getActionCount() {
+        return history().size();
+    }
+
+    /**
+     * @return whether any recorded action finished with the given status
+     */
+    public boolean hasActionWithStatus(ActionResult.ActionResultType status) {
+        for (ActionResult result : history()) {
+            if (result != null && status.equals(result.getStatus())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return whether any recorded action succeeded, even if a later one did not
+     */
+    public boolean hasSucceededAction() {
+        return hasActionWithStatus(ActionResult.ActionResultType.OK);
+    }
+
+    /**
+     * @return the latest recorded action that succeeded, or an empty result when none did
+     */
+    public ActionResult getLastSuccessfulActionResult() {
+        List<ActionResult> results = history();
+        for (int i = results.size() - 1; i >= 0; i--) {
+            ActionResult result = results.get(i);
+            if (result != null && ActionResult.ActionResultType.OK.equals(result.getStatus())) {
+                return result;
+            }
+        }
+        return ActionResult.createEmptyResult();
+    }
+
+    /**
+     * Takes over the actions recorded on an earlier result for the same item, placing them before
+     * this result's own so that what was done to the item is not lost when it is found again. The
+     * latest result stays as it is unless this result has recorded no action of its own, in which
+     * case it becomes the earlier result's latest.
+     *
+     * @param earlier an earlier result for the same item
+     */
+    public void carryActionsFrom(SearchResult earlier) {
+        if (earlier == this) {
+            return;
+        }
+        boolean hasOwn = !history().isEmpty();
+        ArrayList<ActionResult> merged = new ArrayList<>(earlier.history());
+        merged.addAll(history());
+        actionHistory = merged;
+        if (!hasOwn) {
+            actionResult = earlier.actionResult;
+        }
     }
 
     public String getConfirmPath() {
@@ -199,4 +286,14 @@
     public void setTopLevelAlertingEmail(String topLevelAlertingEmail) {
         this.topLevelAlertingEmail = topLevelAlertingEmail;
     }
+
+    /**
+     * @return the action history, created empty if this result was serialised before it was kept
+     */
+    private List<ActionResult> history() {
+        if (actionHistory == null) {
+            actionHistory = new ArrayList<>();
+        }
+        return actionHistory;
+    }
 }
